The runner plays the phone for screens, but it loses what one screen hands to another. A screen started for a result gets nothing back when the other one closes, so a test never sees what the app does with that result. The same goes for another app, such as a camera: its intent can be read, but a test can neither answer it nor come back from it. Results should reach the asking screen in the phone's order, and whatever closes or starts as a consequence should follow at once. A test should also be able to read what a closed screen handed back.

The runner follows the app by taking each started intent from the application's shadow and showing the named activity. It takes it with `getNextStartedActivity()`, which returns only the `Intent`. Whether the app used `startActivity` or `startActivityForResult`, and with which request code, is thrown away there. When a screen later finishes, it is paused, the one it uncovers is resumed, and the finished one is destroyed. Nothing in that sequence looks at the result the finished screen set.

Take screen A, which starts B with request code 7, and B, which calls `setResult(RESULT_OK, data)` and finishes. `RESULT_OK` is -1. Today A goes through restart and resume and never hears of 7, -1 or the data, so its `onActivityResult` does not run. On a phone A gets exactly those three values between its restart and its resume. Any job that picks something on a second screen and shows it on the first is therefore run wrongly, and the test cannot tell a broken handler from a runner that never called it.

So I keep the request when the app makes it. `getNextStartedActivityForResult()` consumes the same queue and also carries `requestCode`. A code of zero or more means somebody waits, and I remember the asking screen and its intent under the screen that opens. For a plain start the code is negative and nothing is remembered, so plain starts keep their present course.

The asking screen is taken to be the one on top just before the new one shows. The queue does not say who asked. Fixing the asker once before the loop would be the alternative, but then a screen that starts another for a result in its own `onCreate` would have that request credited to the screen below it. The cost of my choice is a screen that starts two others in one go, where the second would be credited to the first of them. That is the rarer habit, and I accept it.

Delivery belongs in `move`, between `restart()` and `resume()`, because that is where the phone does it and because every return to the top passes through there. Calling `onActivityResult` directly from the closing code after `resume()` would be shorter, but a screen that reloads in `onResume` using a value set in `onActivityResult` would then behave differently from the phone. I use `receiveResult` on the activity's shadow, which finds the request code from the original intent, so I hold on to that intent and not the number.

A result can also be ready when its asker is not the screen being uncovered: a screen lower in the stack may finish while another stays resumed above it. I therefore put the finished screen's result in a waiting list, and each screen picks up its own when it next resumes. If the asker has itself left the stack, which is what happens when `FLAG_ACTIVITY_CLEAR_TASK` finishes everything, the result is dropped, since there is nobody to receive it.

One flag needs care. A screen may start its successor with `FLAG_ACTIVITY_FORWARD_RESULT` and finish, which means the successor answers in its place. If I ignored that, A would get a cancelled result from the middle screen and nothing from the one that really answers. So the remembered request moves over to the successor, and the middle screen closes without anyone waiting on it.

I read the result code and data as soon as the finished screen is noticed, before it is paused. The phone fixes them at the moment `finish()` is called, so a `setResult` made in `onPause` must not count, and reading early keeps it out. A `setResult` called after `finish()` within the same handler would still be picked up, unlike on the phone. I leave that gap, because closing it would need a hook into `finish()` itself.

Once results arrive, the present single pass is not enough. A common handler sets its own result and finishes too, so a chain of three screens closes from one confirmation. Today the closing part runs once and ends, which leaves the middle screen finishing on top until some later call comes round. It also runs after the starting loop, so a screen started by the handler waits as well. I split the method into starting and closing and repeat them until nothing has closed. Each repeat needs at least one screen removed from the stack, so it ends as soon as the app stops closing screens.

Then there are other apps. The loop stops at an intent without a component and deliberately leaves it for the test to read, and I keep that, since a test may well read it from the shadow. But the intent then sits at the head of the queue, and any screen the app starts later is stuck behind it. For a picture request there is also no way to send the picture. I add a way to read the intent, a way to answer it with a code and data, and a way to leave the other app without an answer.

Coming back from another app takes the intent off the queue, moves the screen on top to stopped and then back to resumed, as happens when something covers it. With a request code of 3 and an answer of `RESULT_OK`, the screen receives 3, -1 and the data in between. Leaving instead gives 3, `RESULT_CANCELED` (0) and no data. For a plain share, leaving delivers nothing and only frees the queue. Answering something that asked for no result is a mistake in the test, so it fails with an `AssertionError`, as does returning when no other app shows.

Screens shown through `open` have no asker in the app, so their result has nowhere to go even now. That is the case where a test most wants to read it, because the way in belongs elsewhere. I keep the last result per screen class for every screen that closes and let the test ask for it. Asking about a screen that has not closed fails with the current screen in the message.

Turning the phone also matters. `recreate()` yields a new activity object, and `turnThePhone` already carries the controller and the life state over to it. The remembered request must move in the same way; otherwise a turned picker would close with nobody waiting. The asker below is not turned by this method, so its reference stays good. The test base drives login through `launch`, `waitForScreen` and `tap`, and those signatures are untouched. What a test can notice is that `onActivityResult` handlers now really run and that chained closings finish within one step.

A test should pin the order first: restart, then the result, then resume, with the request code, result code and data all checked. Next come the back key giving `RESULT_CANCELED`, a chain that closes in one step, a forwarded result reaching the first asker, and a picker that still answers after a turn. For other apps I would check an answered request, a left one, and that a screen started after a share is shown once the share is left.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.xutils.common.task.PriorityExecutor;
 import org.xutils.http.HttpTask;
@@ -66,7 +68,27 @@
     private final Map<Activity, ActivityController<? extends Activity>> controllerOf = new HashMap<>();
     private final Map<Activity, Life> life = new HashMap<>();
 
+    /** For a screen started for a result: the request it answers when it closes. */
+    private final Map<Activity, Request> requestOf = new HashMap<>();
+    /** The answered requests whose screens have not come back to the top yet. */
+    private final List<Request> answered = new ArrayList<>();
+    /** What each screen handed back when it last closed. */
+    private final Map<Class<? extends Activity>, Instrumentation.ActivityResult> closedWith = new HashMap<>();
+
     private enum Life { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** A screen's request for a result (startActivityForResult), and the result once there is one. */
+    private static class Request {
+        final Activity by;
+        final Intent intent;
+        Instrumentation.ActivityResult result;
+
+        Request(Activity by, Intent intent) {
+            this.by = by;
+            this.intent = intent;
+        }
+    }
+
     private int shot;
 
     public AppRun start() throws IOException {
@@ -144,7 +166,17 @@
         return started;
     }
 
-    /** Opens a screen as the app opens it (for a screen whose way in belongs to another job). */
+    /** The result (code and data) the screen handed back when it last closed, whether or not a screen asked for it. */
+    public Instrumentation.ActivityResult resultOf(Class<? extends Activity> screen) {
+        Instrumentation.ActivityResult result = closedWith.get(screen);
+        if (result == null) throw new AssertionError(screen.getSimpleName() + " has not closed; screen " + describe());
+        return result;
+    }
+
+    /**
+     * Opens a screen as the app opens it (for a screen whose way in belongs to another job). No
+     * screen asked for its result: {@link #resultOf} tells it once the screen has closed.
+     */
     public Activity open(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -169,12 +201,16 @@
         for (Activity a : below) if (life.get(a) == Life.PAUSED) move(a, Life.STOPPED);
     }
 
-    /** Moves the screen on through its life (pause, stop, destroy; or back to the top: restart, resume). */
+    /**
+     * Moves the screen on through its life (pause, stop, destroy; or back to the top: restart, the
+     * results it asked for, resume).
+     */
     private void move(Activity activity, Life to) {
         ActivityController<? extends Activity> controller = controllerOf.get(activity);
         Life at = life.get(activity);
         if (to == Life.RESUMED) {
             if (at == Life.STOPPED) controller.restart();
+            deliverResults(activity);
             controller.resume().postResume();
         } else {
             if (at == Life.RESUMED) controller.pause();
@@ -184,36 +220,84 @@
         life.put(activity, to);
     }
 
+    /**
+     * Starts and closes screens as the app asked, until it asks no more: a screen that gets a
+     * result often closes too, or starts the next one.
+     */
+    private void followStarted() {
+        do startAsked(); while (closeFinished());
+    }
+
     /** Starts, in order, the activities the app asked to start. */
-    private void followStarted() {
+    private void startAsked() {
         Application app = RuntimeEnvironment.getApplication();
         Intent next;
         // an intent for another app (a chooser, say) leaves the app: it is left for the test to read
         while ((next = shadowOf(app).peekNextStartedActivity()) != null && next.getComponent() != null) {
-            shadowOf(app).getNextStartedActivity();
+            int requestCode = shadowOf(current).getNextStartedActivityForResult().requestCode;
             try {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                     for (Activity a : stack) if (!a.isFinishing()) a.finish();
                 }
                 started.add(cls.getName());
+                Request request = requestFor(next, requestCode);
                 show(cls, next);
+                if (request != null) requestOf.put(current, request);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
-        // A screen that finished goes: the one it uncovers comes back (onRestart, onResume) before
-        // the finished one stops and is destroyed, as on a phone.
+    }
+
+    /** The request the screen about to start answers, or null where no screen waits for its result. */
+    private Request requestFor(Intent intent, int requestCode) {
+        // the queue does not tell who asked: it is the screen on top
+        if (requestCode >= 0) return new Request(current, intent);
+        // the screen on top leaves its own answer to the one it starts
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) return requestOf.remove(current);
+        return null;
+    }
+
+    /** Closes the screens that finished; false if there was none. */
+    private boolean closeFinished() {
+        // A screen that finished goes: the one it uncovers comes back (onRestart, onActivityResult,
+        // onResume) before the finished one stops and is destroyed, as on a phone.
         List<Activity> finished = new ArrayList<>();
         for (Activity a : stack) if (a.isFinishing()) finished.add(a);
-        if (finished.isEmpty()) return;
+        if (finished.isEmpty()) return false;
         stack.removeAll(finished);
+        // the result is the one set by now: what onPause sets comes too late
+        for (Activity a : finished) handBack(a);
         for (Activity a : finished) if (life.get(a) == Life.RESUMED) move(a, Life.PAUSED);
         if (!stack.isEmpty()) {
             current = stack.get(stack.size() - 1);
             if (life.get(current) != Life.RESUMED) move(current, Life.RESUMED);
         }
         for (Activity a : finished) move(a, Life.DESTROYED);
+        return true;
+    }
+
+    /** Keeps the result of a screen that finished for the screen that asked, until that one is on top again. */
+    private void handBack(Activity finished) {
+        ShadowActivity shadow = shadowOf(finished);
+        Instrumentation.ActivityResult result = new Instrumentation.ActivityResult(shadow.getResultCode(), shadow.getResultIntent());
+        closedWith.put(finished.getClass(), result);
+        Request request = requestOf.remove(finished);
+        // where the screen that asked has gone too, nobody gets the result
+        if (request == null || !stack.contains(request.by)) return;
+        request.result = result;
+        answered.add(request);
+    }
+
+    /** Gives the screen the results that came for it while it was covered (onActivityResult). */
+    private void deliverResults(Activity activity) {
+        List<Request> own = new ArrayList<>();
+        for (Request r : answered) if (r.by == activity) own.add(r);
+        answered.removeAll(own);
+        for (Request r : own) {
+            shadowOf(activity).receiveResult(r.intent, r.result.getResultCode(), r.result.getResultData());
+        }
     }
 
     /** Lets the app run (main looper, clock, stand-in replies, frames drawn) until the condition holds. */
@@ -239,12 +323,51 @@
 
     /**
      * The back key: the screen on top handles it; a screen that closes goes as on a phone (paused,
-     * stopped, destroyed, so it leaves EventBus and its listeners), and the one below shows.
+     * stopped, destroyed, so it leaves EventBus and its listeners), and the one below gets the
+     * result it asked for, if it did, and shows.
      */
     public void back() {
         current.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         followStarted();
+    }
+
+    /** The intent of the other app that covers the screen now (a chooser or the camera, say), or null. */
+    public Intent otherApp() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next == null || next.getComponent() != null ? null : next;
+    }
+
+    /** The other app closes with this result (a photo taken, say): the screen that asked gets it and shows again. */
+    public void answer(int resultCode, Intent data) {
+        if (!returnFromOtherApp(new Instrumentation.ActivityResult(resultCode, data))) {
+            throw new AssertionError("the other app was not asked for a result; screen " + describe());
+        }
+    }
+
+    /** The user leaves the other app with nothing done: a screen that asked for a result gets a cancelled one. */
+    public void leaveOtherApp() {
+        returnFromOtherApp(new Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null));
+    }
+
+    /**
+     * The screen stopped under the other app comes back, with the result where it asked for one;
+     * false if it did not ask. The screens the app starts from then on are followed again.
+     */
+    private boolean returnFromOtherApp(Instrumentation.ActivityResult result) {
+        if (otherApp() == null) throw new AssertionError("no other app covers " + describe());
+        ShadowActivity.IntentForResult asked = shadowOf(current).getNextStartedActivityForResult();
+        boolean forResult = asked.requestCode >= 0;
+        move(current, Life.STOPPED);
+        if (forResult) {
+            Request request = new Request(current, asked.intent);
+            request.result = result;
+            answered.add(request);
+        }
+        move(current, Life.RESUMED);
+        shadowOf(Looper.getMainLooper()).idle();
+        followStarted();
+        return forResult;
     }
 
     /**
@@ -258,6 +381,9 @@
         current = controller.get();
         controllerOf.put(current, controller);
         life.put(current, life.remove(before));
+        // the screen made again still answers the request the one before it was started for
+        Request request = requestOf.remove(before);
+        if (request != null) requestOf.put(current, request);
         stack.set(stack.indexOf(before), current);
         shadowOf(Looper.getMainLooper()).idle();
     }
